The gold exchange tests leave two gaps. The refusal cases only look at a toast: nothing confirms that an empty amount or a wrong second password leaves the wallet's balance and the earnings label untouched. Nothing exercises the boundary case either, exchanging exactly the whole earnings figure that the fill-all control copies in. An off-by-one in the "amount not above earnings" check, or a refusal that still moves coins, would pass today. The tests should pin both down, and the file's opening description should say what they now cover.

The first test taps the exchange button with an empty amount and waits for the toast 请输入正确的兑换数量. It then goes straight on to the fill-all control. It never checks that the refusal stopped short of the server. If the activity showed the toast but still sent a request, or changed the label from its own state, the test would not notice. The later assertions could not catch it either, because they only compare the end state after the exchange of 30.

The second test is half-guarded. After a wrong password it checks that the dialog is still showing and that the server's earnings for 10002 are still 20.00. It does not check the balance side of the same account or the label on screen. A wrong password that credited gold without debiting earnings, or a label updated before the server answered, would slip through.

The bigger gap is the boundary. The fill-all control copies 88.00 into the amount field, and the first test asserts that. The test then overwrites the field with 30, so the whole-figure exchange is never attempted. That exchange is the case most likely to break: a comparison written as strictly less than earnings, or a rounding difference between 88.00 and 88, would refuse exactly the amount the app itself offers. It is also the one input a user reaches with a single tap.

I keep the two existing tests and sharpen them where they already stop. After the empty-amount refusal, I assert three things: the label still reads 88.00, the server earnings for 10001 are 88.00, and the balance is 1000.00. That 1000.00 baseline follows from the existing assertion that an exchange of 30 raises the balance to 1030.00. After the wrong password, I assert that the balance of 10002 is still 20.00, which follows from the right password later giving 25.00 for an exchange of 5. I also assert that the label still reads 20.00. I extend the comment there so it names both figures.

For the boundary I add a third test rather than stretching the first one. The first test's end state, 58.00 and 1030.00, is its own contract, and sequencing a second exchange after it would make failures harder to read. The new test signs in as 13800000001 and opens with 88.00. It taps fill-all, checks the field reads 88.00, and taps exchange without changing the field. Then it waits for the label to become 0.00. That account exchanges without a password dialog, as the first test shows, so no dialog handling is needed. It expects the success toast 兑换成功 and an emptied amount field, as after the exchange of 30. On the server it expects earnings of 0.00 and a balance of 1088.00.

For an example, take account 10001 with earnings 88.00 and balance 1000.00. Exchanging 30 gives 58.00 and 1030.00, which the existing test covers. Exchanging the fill-all figure of 88.00 should give 0.00 and 1088.00, which the new test covers. With an empty amount, today's test ends at the toast. The sharpened version additionally requires 88.00 on the label and 88.00 / 1000.00 on the server after that toast.

One thing still has to be checked when it runs: the formatting of zero. The label shows two decimals for 88.00, 58.00 and 20.00, and earningsOf does for 20.00, so zero probably renders as 0.00. If the stub or the activity formats it differently, the expectation has to follow that. It should not be loosened to a numeric comparison. Each test gets its server from server() in setUp, so the new test probably starts from the same 88.00 / 1000.00 state as the first. The open() wait on the exact 88.00 text would fail loudly if it did not.

The header comment describes each test in turn. I update it to say that the empty-amount refusal leaves the wallet as it was, that a wrong password changes neither earnings nor balance, and that a third test exchanges the whole figure through fill-all. No helper, import or existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gold exchange screen against the stub wallet. open() starts the activity and waits
  * until the earnings label shows the expected server figure, which each test then uses as its
- * baseline. The first test checks the refusal for an empty amount, the fill-all control and an
- * exchange of 30. The second uses an account that has a second password. There the exchange goes
- * through a password dialog, which stays open and changes nothing on a wrong entry.
+ * baseline. The first test checks the refusal for an empty amount, which leaves the stub wallet as
+ * it was, the fill-all control and an exchange of 30. The second uses an account that has a second
+ * password. There the exchange goes through a password dialog, which stays open and changes
+ * nothing on a wrong entry, neither the earnings nor the balance. The third exchanges the whole
+ * earnings figure that the fill-all control copies in.
  */
 package cn.brasatec.ui.me.activity;
 
@@ -64,6 +66,10 @@
         // With no amount entered, the exchange tap is refused with a toast.
         tap(gold.findViewById(R.id.btn_withdraw));
         waitUntil("the refusal", () -> "请输入正确的兑换数量".equals(toast()));
+        // The refusal reaches neither the label nor the server: 88.00 and 1000.00 stay as they are.
+        assertEquals("88.00", gold.tv_num.getText().toString());
+        assertEquals("88.00", server.wallet().earningsOf("10001"));
+        assertEquals("1000.00", server.wallet().balanceOf("10001"));
 
         // The fill-all control copies the whole earnings figure, 88.00, into the amount field.
         tap(gold.tvAll);
@@ -90,11 +96,13 @@
 
         ((EditText) dialog.findViewById(com.torbeno.module.me.R.id.et_exchange_password)).setText("111111");
         tap(dialog.findViewById(com.torbeno.module.me.R.id.tv_exchange_confirm));
-        // A wrong password keeps the dialog showing and leaves the server's earnings for 10002 at
-        // 20.00.
+        // A wrong password keeps the dialog showing and leaves the server's earnings and balance
+        // for 10002 at 20.00 each, with the label unchanged.
         waitUntil("the refusal", () -> "二级密码错误".equals(toast()));
         assertTrue(dialog.isShowing());
         assertEquals("20.00", server.wallet().earningsOf("10002"));
+        assertEquals("20.00", server.wallet().balanceOf("10002"));
+        assertEquals("20.00", gold.tv_num.getText().toString());
 
         ((EditText) dialog.findViewById(com.torbeno.module.me.R.id.et_exchange_password)).setText("246810");
         tap(dialog.findViewById(com.torbeno.module.me.R.id.tv_exchange_confirm));
@@ -104,4 +112,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("25.00", server.wallet().balanceOf("10002"));
     }
+
+    @Test
+    public void fillAllExchangesTheWholeEarnings() {
+        signIn(server, "13800000001", "123456");
+        GoldExchangeActivity gold = open("88.00");
+        // Exchanging exactly the figure the fill-all control copies must be accepted rather than
+        // refused as too large, and must empty the earnings.
+        tap(gold.tvAll);
+        assertEquals("88.00", gold.etValue.getText().toString());
+        tap(gold.findViewById(R.id.btn_withdraw));
+        waitUntil("the emptied earnings", () -> "0.00".equals(gold.tv_num.getText().toString()));
+        assertEquals("兑换成功", toast());
+        assertEquals("", gold.etValue.getText().toString());
+        assertEquals("0.00", server.wallet().earningsOf("10001"));
+        assertEquals("1088.00", server.wallet().balanceOf("10001"));
+    }
 }
